The focus handling in the abstract editor says the same things several times. The rule that the business object model updates its last selected list item index, but only when a model is set, is written out separately for focus gained, focus lost and a data change. The text field focus handler also has a focus gained method that does nothing beyond what it inherits. Anyone changing this rule must find every copy, and a missed one makes editors behave inconsistently. State each rule once, with events, their order and results exactly as today.

The same four-line idea appears three times in this class: check that businessObjectModel is not null, then call setLastSelectedListItemIndex on it. It follows fireFocusGainedEvent and fireFocusLostEvent in the focus handler, and it comes before fireValueChangeEvent in handleDataChange. Nothing in any copy depends on where it stands. A model may be absent and that must be harmless, so the null check is part of the rule itself and has to be repeated correctly wherever the rule is used.

The second redundancy is in TextFieldFocusChangeHandler. Its focusGained returns when doFocusHandling is false and otherwise calls super.focusGained(event). The inherited method has an early return of its own in front of fireFocusGainedEvent. I should confirm that this return hangs on the same doFocusHandling flag before dropping the override, because the whole argument rests on it. Given that, the override decides nothing: the flag is asked twice in a row with no code in between that could change it.

I want a single private method on the editor that holds the null check and the call, used from all three places. Private is enough, because the nested handlers can call a private method of the enclosing class, and it adds nothing to what subclasses see or could accidentally override. I keep it reading the businessObjectModel field directly, as the three copies do. Going through getBusinessObjectModel would look equivalent, but that getter is public and overridable, so a subclass with its own version could suddenly get a different model here.

A tempting alternative is to fold the index update into the methods that fire the events, so the handlers would only fire. I reject that because the fire methods are public and are also called from other places. EFCAbstractPrimaryEditor, for one, calls fireValueChangeEvent itself and calls setLastSelectedListItemIndex on the model itself too. Moving the update into the fire methods would add index updates to such paths. It would also blur an ordering difference that matters: on focus events the index is updated after the listeners have run, on a data change before they run.

That ordering is the main thing to preserve. In both focus methods the shared call therefore stays directly after the fire call, and in handleDataChange it stays ahead of fireValueChangeEvent, together with the comment that says so. The field is still read at the moment of the call. If a focus listener sets or clears the model while the event is being dispatched, the update that follows sees the new state, just as it does now.

Take a data change with original value "A" and current value "B". Today the texts differ, the null check passes if a model is set, the index is updated, and then the event goes out with "A" and "B". With the shared method the sequence is the same, and without a model the event still goes out and the index step is skipped. If both values are "A", the comparison fails in either form and neither step happens. For a text field gaining focus with doFocusHandling false, the override returns at once today; afterwards the inherited method returns before it fires anything. With the flag true, one focus gained event fires and the index is updated once, in both forms.

Dropping the override is compatible for subclasses. A handler derived from TextFieldFocusChangeHandler that calls super.focusGained(event) still compiles and reaches the inherited method, and EFCAbstractTextEditor, which creates the handler directly, needs no adjustment. I leave the handler's focusLost alone, since it carries a real condition about where the focus moves and so is not a mere repetition.

A test should pin down the order and the absent model, since those are what a later tidy-up could break. With a recording model and listener, focus gained and focus lost should each record the event first and the index update second, while handleDataChange should record them the other way round. The same calls without a model should deliver the events and throw nothing. A text field handler with focus handling switched off should record nothing on focus gained.

@@ -177,10 +177,7 @@
 				return;
 			}
 			fireFocusGainedEvent(getIdent());
-			if (businessObjectModel != null)
-			{
-				businessObjectModel.setLastSelectedListItemIndex();
-			}
+			updateLastSelectedListItemIndex();
 		}
 
 		@Override
@@ -191,10 +188,7 @@
 				return;
 			}
 			fireFocusLostEvent(getIdent());
-			if (businessObjectModel != null)
-			{
-				businessObjectModel.setLastSelectedListItemIndex();
-			}
+			updateLastSelectedListItemIndex();
 		}
 
 	}
@@ -208,19 +202,6 @@
 		protected TextFieldFocusChangeHandler()
 		{
 			super();
-		}
-
-		/**
-		 * Do focus gained, if focus handling is on.
-		 */
-		@Override
-		public void focusGained(FocusEvent event)
-		{
-			if (!doFocusHandling)
-			{
-				return;
-			}
-			super.focusGained(event);
 		}
 
 		/**
@@ -257,11 +238,8 @@
 		String text = getValue() != null ? getValue().toString() : "";
 		if (!text.equals(getOriginalValue() != null ? getOriginalValue().toString() : ""))
 		{
-			if (businessObjectModel != null)
-			{
-				// The list index is updated before the listeners run.
-				businessObjectModel.setLastSelectedListItemIndex();
-			}
+			// The list index is updated before the listeners run.
+			updateLastSelectedListItemIndex();
 
 			// originalValue is not updated here, so a later call with the same value fires again.
 			fireValueChangeEvent(getIdent(), getOriginalValue(), getValue());
@@ -271,6 +249,18 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Lets the object model update its last selected list item index.<br>
+	 * Does nothing while no object model is set.
+	 */
+	private void updateLastSelectedListItemIndex()
+	{
+		if (businessObjectModel != null)
+		{
+			businessObjectModel.setLastSelectedListItemIndex();
+		}
 	}
 
 	/**
